Durations are always written down to the last millisecond, so something that ran for over a day comes out as "1d1h1m1s1ms". For long spans the small units are noise that makes the text hard to scan. Callers should be able to ask for only the leading units of a duration, so that two units gives "1d1h". What falls below the limit is dropped, not rounded, and a zero unit in between counts towards the limit. A limit below one should be rejected with an IllegalArgumentException. The existing call must produce exactly the text it does today.

The formatter takes a number of milliseconds and a builder, and peels off days, hours, minutes, seconds and milliseconds in turn. Each unit has its own if block that appends the count and suffix, and every block but the last then keeps the remainder. Nothing lets the caller stop early, so the precision of the text is fixed whatever the magnitude. For 90061001 ms the result is "1d1h1m1s1ms", where the last three parts say very little next to a day.

The limit needs an exact meaning. The simplest reading is to count the units that get written, but zero units are left out of the text, so that reading gives uneven precision. With 86460000 ms, which is one day and one minute, two written units would be "1d1m", while a duration an hour longer would be cut to "1d1h". I prefer to count positions from the largest nonzero unit, so the omitted zero hours use up the second place and the result is "1d". Precision then depends only on the largest unit present.

Dropping the rest rather than rounding fits elapsed time: 1999 ms limited to one unit reads "1s", meaning that one full second has passed. Rounding would also bring carries, where 59 minutes and 59 seconds turns into an hour and the largest unit changes after it has been chosen. Truncation has no such case, and each unit that is written is the same as in the full text.

The present shape does not take a limit well. Five blocks would each need the same test of whether the limit is used up and the same bookkeeping for skipped zeros. The blocks differ only in divisor and suffix, so I put those in two small parallel arrays, largest unit first, and run one loop over them. The limit is then checked in one place, in the loop condition.

The awkward part is Long.MIN_VALUE. Today it is replaced by Long.MAX_VALUE, a flag is set, and after the day block the remainder is overwritten with 25975808. In a loop that correction would have to sit inside the body, guarded by both the flag and the index of the day unit. I would rather remove the need for it. Every long has a representable negative form, so the value can be held as a negative number throughout: positive input is negated, negative input is kept and gets its "-".

Java division truncates towards zero and the remainder takes the sign of the dividend, so this works out exactly. Each count is the negated quotient and the remainder stays at or below zero. Long.MIN_VALUE divided by the day length gives -106751991167 with a remainder of -25975808, which is the constant written by hand today, with its sign flipped. The hours, minutes, seconds and milliseconds follow as 7, 12, 55 and 808, so the text is still "-106751991167d7h12m55s808ms". The reservation of 27 characters can stay as it is, since a limit can only shorten the result.

For the counting I keep the number of units left, starting at the limit. A unit uses one up if its count is positive, or if an earlier unit has already used one, which shows as the number left being below the limit. Leading zero units therefore cost nothing. With 90061001 and a limit of two, the day leaves a remainder of 3661001 in magnitude, the hour leaves 61001, nothing is left of the limit, and the loop ends with "1d1h".

Small values keep their meaning. With 5 ms and a limit of one, the day, hour, minute and second counts are all zero and cost nothing, so the loop reaches the last unit and writes "5ms". Any nonzero input therefore yields at least one unit, and a lone "-" cannot appear. Zero is handled before the loop as now and gives "0s" for every valid limit.

A limit of zero or less has no useful answer: it would append nothing, or only a sign for a negative duration. I reject it with an IllegalArgumentException before anything is appended, so the builder is untouched, and before the zero check, so a bad limit fails whatever the duration is. A limit above five needs no special treatment, because the loop also ends with the array.

The existing two-argument method keeps its signature and passes the number of units as the limit. At most five units can be counted, so the limit never cuts anything there and current callers get the same text. The limited form is an overload with the limit between the duration and the builder. Its documentation has to spell out the rule about zero units in between, because "1d" for a day and a minute could otherwise look like a mistake.

Tests should pin the old form first: 1, 1000, 1001, 5400000 and 90000000 ms, zero, a negative value and both ends of the long range. For the limited form I want 90061001 with limits one to five, 86460000 with two and three giving "1d" and "1d1m", -1999 with one giving "-1s", Long.MIN_VALUE with two giving "-106751991167d7h", and zero and a negative limit both throwing with the builder unchanged.

@@ -6,12 +6,19 @@
 import java.util.Locale;
 
 /**
- * Formats elapsed milliseconds as compact day-to-millisecond unit strings.
+ * Formats elapsed milliseconds as compact day-to-millisecond unit strings,
+ * in full or limited to the leading units.
  */
 public final class DurationFormatter {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     private static final StringBuilder durationBuilder = new StringBuilder(33);
+
+    // The units from largest to smallest. Both arrays use the same indexes.
+    private static final long[] UNIT_MILLIS = {
+            DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS, 1};
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s", "ms"};
 
     /**
      * Appends elapsedMillis in the form "[dd]d[hh]h[mm]m[ss]s[ms]ms" such that there
@@ -45,6 +52,26 @@
      * @param builder the builder the text is appended to
      */
     static public void formatDuration(long elapsedMillis, final StringBuilder builder) {
+        formatDuration(elapsedMillis, UNIT_MILLIS.length, builder);
+    }
+
+    /**
+     * Appends elapsedMillis in the same form, but cut off after maxUnits units. Counting starts
+     * at the largest unit that is not zero. A zero unit after it is left out but still counts.
+     * What remains is dropped, not rounded.
+     * <p/>
+     * For example, with maxUnits 2:
+     * 90061001 ms -> "1d1h"
+     * 86460000 ms -> "1d"
+     *
+     * @param elapsedMillis duration in milliseconds; a negative one gets a leading "-"
+     * @param maxUnits how many units to keep, at least 1
+     * @param builder the builder the text is appended to
+     */
+    static public void formatDuration(long elapsedMillis, final int maxUnits, final StringBuilder builder) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         // Without this, zero would append nothing, because every unit is skipped when it is 0.
         if (elapsedMillis == 0) {
             builder.append("0s");
@@ -54,45 +81,25 @@
         // "-106751991167d7h12m55s808ms", which is exactly 27.
         builder.ensureCapacity(builder.length() + 27);
 
-        boolean minValue = false;
+        // The value is kept negative, as Long.MIN_VALUE can not be negated and stored in a long.
         if (elapsedMillis < 0) {
-            if (elapsedMillis != Long.MIN_VALUE) {
-                elapsedMillis = -elapsedMillis;
-            } else {
-                // Special case Long.MIN_VALUE as it can not be negated and stored in a long.
-                elapsedMillis = Long.MAX_VALUE;
-                minValue = true;
-            }
             builder.append("-");
+        } else {
+            elapsedMillis = -elapsedMillis;
         }
 
-        // Long.MAX_VALUE and Long.MIN_VALUE both give 106751991167 days. Only the remainder
-        // differs by one, and that is corrected below.
-        if (elapsedMillis >= 1 * DateUtils.DAY_IN_MILLIS) {
-            builder.append(elapsedMillis / (1 * DateUtils.DAY_IN_MILLIS)).append("d");
-            elapsedMillis %= (1 * DateUtils.DAY_IN_MILLIS);
-        }
-        if (minValue) {
-            // 2^63 modulo one day; Long.MAX_VALUE leaves one less
-            elapsedMillis = 25975808L;
-        }
-        if (elapsedMillis >= 1 * DateUtils.HOUR_IN_MILLIS) {
-            builder.append(elapsedMillis / (DateUtils.HOUR_IN_MILLIS)).append("h");
-            elapsedMillis %= (DateUtils.HOUR_IN_MILLIS);
-        }
-
-        if (elapsedMillis >= 1 * DateUtils.MINUTE_IN_MILLIS) {
-            builder.append(elapsedMillis / DateUtils.MINUTE_IN_MILLIS).append("m");
-            elapsedMillis %= DateUtils.MINUTE_IN_MILLIS;
-        }
-
-        if (elapsedMillis >= 1 * DateUtils.SECOND_IN_MILLIS) {
-            builder.append(elapsedMillis / DateUtils.SECOND_IN_MILLIS).append("s");
-            elapsedMillis %= DateUtils.SECOND_IN_MILLIS;
-        }
-        // Only a nonzero remainder is written, so 1000 gives "1s", not "1s0ms".
-        if (elapsedMillis > 0) {
-            builder.append(elapsedMillis).append("ms");
+        int unitsLeft = maxUnits;
+        for (int i = 0; i < UNIT_MILLIS.length && unitsLeft > 0; i++) {
+            final long count = -(elapsedMillis / UNIT_MILLIS[i]);
+            elapsedMillis %= UNIT_MILLIS[i];
+            // Only a nonzero unit is written, so 1000 gives "1s", not "1s0ms".
+            if (count > 0) {
+                builder.append(count).append(UNIT_SUFFIXES[i]);
+            }
+            // Zero units before the first written one do not use up the limit.
+            if (count > 0 || unitsLeft < maxUnits) {
+                unitsLeft--;
+            }
         }
     }
 }
